The contacts screen mishandles tabs that have nothing usable to show. If the first stored contact entry has no content, the page prints the word "null" or comes up empty, and a filled entry further down is ignored. If the screen is opened without its tab data, it crashes while building its view and never reaches the no-content message.

Show the first entry that really has content. When there is none, or the tab data is missing, give the user the existing no-content dialog instead of a junk page or a crash. Tabs whose first entry has content must look as they do today.

The screen has one job: pick a contact from the tab's stored JSON and render its HTML, or tell the user there is nothing to see. Today the choice between those two outcomes rests only on whether the array has an element. If contacts.size() is above zero, contacts.get(0) becomes contactData, and nobody asks whether that entry carries anything to display.

The consequence appears where the page is assembled. The summary string is pref + contactData.getContent() + suffix, and Java concatenation turns a null reference into the four letters null. So an entry without content produces a body that reads "null" in white text, and an entry holding only spaces produces an empty page. In both cases contactData is set, so the screen believes it has content and the dialog for the empty case stays away.

Take a stored array that parses to two entries, the first with null content and the second with "<p>Call us</p>". The present lines choose the first, and the page body is "null". With the new lines the first is passed over, the second is chosen, and the body holds the paragraph. If the array has only the null entry, the present lines still print "null", while the new lines leave contactData null, which is exactly the state an empty array leads to now.

I could have kept the first entry and merely substituted an empty string for missing content at the concatenation. That removes the odd word but leaves a blank page with no explanation, and it still hides a good entry behind a bad one. Deciding at selection time is better, because contactData being null already means "nothing to show", and the rest of the screen is built around that meaning. The page-building line can then stay as it is, with a short comment recording what it relies on.

For what counts as content I use a plain test: not null, and not empty after trim(). I considered judging the markup itself, so that something like an empty paragraph would also be skipped, but that is risky. An entry made of an image or an embedded frame has no text and is still worth showing, and stripping tags would throw it away. Markup therefore always counts as content, even if it happens to draw nothing. I am assuming getContent() returns a String, which is probably so given how it is joined into the HTML.

The second gap is the missing tab data. When homeTabData is null, the lookup inside the try fails on homeTabData.get_id(), and the catch block prints the exception and carries on, which is a tolerable result because contactData simply stays null. The view building is less forgiving: it calls homeTabData.get_id() again for setBackgroundImage, this time with no protection, so the screen dies there with a NullPointerException. The fragment is created with a plain no-argument constructor, so nothing in its construction forces a caller to supply the data.

Fixing only the background call would just postpone the crash. The dialog builder asks homeTabData.getTabCustomName() for its title, so the delayed message would throw the same exception a little later. Both places have to cope together. Without tab data there is no id to request a background for, so the activity keeps whatever it has, and there is no name to put in the title, so the dialog appears without one. I prefer that to inventing a title, since the message text from no_content_found already says what matters.

The lookup itself I leave alone for the missing-data case. Its failure is already caught and already ends in the right state, and rearranging the database access would widen the change for no visible gain. The isAdded() and isRemoving() check ahead of the dialog also stays, because it covers a different situation, namely the fragment leaving before the message is due.

Ordinary tabs keep their behaviour. When the first entry has content, the search stops at it immediately and the same object is used as before. When tab data is present, the background call receives the same id and the dialog gets the same title, with the same non-cancelable setting and message. An empty array still yields null, because the loop has nothing to visit. The one difference for existing data is that a blank first entry now gives way to a later one or to the dialog.

Tests should pin down the selection: a filled first entry wins over a filled second, a null or whitespace-only first entry yields to the second, and a list of only blank entries leads to the dialog and no page reading "null". A further case should start the screen without arguments and check that the view is created and the untitled dialog follows. The comment at the top that promises the first entry also has to say that it means the first one with content.

@@ -1,8 +1,8 @@
 /*
- * Contacts tab screen: it reads the tab's stored JSON from the local database and shows the first
- * contact entry's HTML content in a WebView. When nothing could be read, it shows a no-content
- * dialog after a delay. onCreate loads the data before onCreateView renders it, so contactData is
- * settled before the view is built.
+ * Contacts tab screen: it reads the tab's stored JSON from the local database and shows the HTML
+ * content of the first contact entry that has any in a WebView. When nothing could be read, or no
+ * entry has content, it shows a no-content dialog after a delay. onCreate loads the data before
+ * onCreateView renders it, so contactData is settled before the view is built.
  */
 package com.galnevel.sections.contacts;
 
@@ -56,10 +56,8 @@
 					new JSONArray(database.getTableSections().getTabLogoUnselected(
 							homeTabData.get_id())));
 
-			// Only the first contact is shown; an empty array leaves contactData null.
-			if (contacts.size() > 0) {
-				contactData = contacts.get(0);
-			}
+			// Only one contact is shown; an array without any content leaves contactData null.
+			contactData = findFirstWithContent(contacts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,9 +74,12 @@
 				@Override
 				public void run() {
 					if (isAdded() && !isRemoving()) {
-						new AlertDialog.Builder(getActivity())
-								.setTitle(homeTabData.getTabCustomName())
-								.setCancelable(false)
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						// Without arguments there is no tab name, so the dialog has no title.
+						if (homeTabData != null) {
+							builder.setTitle(homeTabData.getTabCustomName());
+						}
+						builder.setCancelable(false)
 								.setMessage(R.string.no_content_found)
 								.setPositiveButton(android.R.string.ok,
 										new DialogInterface.OnClickListener() {
@@ -101,13 +102,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		((HolderActivity) getActivity()).setBackgroundImage(homeTabData
-				.get_id());
+		// The background belongs to a tab; without arguments there is no tab id to ask for, so the
+		// activity keeps the background it has.
+		if (homeTabData != null) {
+			((HolderActivity) getActivity()).setBackgroundImage(homeTabData
+					.get_id());
+		}
 		// Inflated with no parent, so no container layout parameters are applied to the root.
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.contacts_fragment, null);
 		loadBio();
 		return view;
+	}
+
+	/*
+	 * Returns the first contact that has content, or null if there is none, so that a blank entry
+	 * neither hides a later one nor keeps the no-content dialog away.
+	 */
+	private ContactDataModel findFirstWithContent(ArrayList<ContactDataModel> contacts) {
+		for (ContactDataModel contact : contacts) {
+			if (hasContent(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	// Any markup counts as content, even without text, because it may be an image or a frame.
+	private boolean hasContent(ContactDataModel contact) {
+		String content = contact.getContent();
+		return content != null && content.trim().length() > 0;
 	}
 
 	private void loadBio() {
@@ -129,6 +153,8 @@
 			// in onCreateView can show through; the content is inserted as raw HTML.
 			String pref = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">";
 			String suffix = "</body></html>";
+			// onCreate only keeps a contact that has content, so this never prints "null" for a
+			// missing value.
 			String summary = pref + contactData.getContent() + suffix;
 			Utility.getBase64String(summary);
 
